When a basic-data sync result is stored, every setting with a fallback value is written twice, once per branch, with its key repeated as a literal each time. This covers the server-time offset, the community category, the enter and visit types, and the group-chat and validation flags. A key misspelled in one branch would go unnoticed until that branch ran, and the fallback rules are hard to compare. Please restructure the storing code so that each of these keys is written in one place and its fallback is obvious. Stored keys, values and their order must stay exactly the same.

The `keep` method copies a sync result into `CacheAppData`, and most of its statements are a single call with a key and a getter. The exceptions are the settings with a fallback: `diffTime`, `mobile.community.location`, `mobile.enter.type`, `mobile.visit.show.type`, `mobile.im.groupChatEnable` and `mobile.open.validation`. Each of them is an if/else in which both branches make the same kind of call with the same key and differ only in the value. The key literal therefore appears twice for each setting.

That repetition is the actual weakness. If someone renames `mobile.enter.type` in the null branch only, the code still compiles and works for every response that carries an enter type. A response without one would then leave the old cached value in place, because the 0 goes to another key. The layout also hides how few rules there are: the two type settings share one rule, the two flags share another, and the community category has its own test through `StringUtil.isNotEmpty`, written as a negation.

I want the choice of value separated from the act of storing it. For the strings, nullable integers and flags, I add three small private helpers, `keepOrDefault`, `keepIntOrDefault` and `keepFlag`, so that each setting in `keep` becomes one call naming its key, its source and its fallback. Local variables with ternaries inside `keep` would also remove the duplicate keys, but the null test and the ON comparison would still be repeated for each pair. Moving the defaults into `CacheAppData` would spread a rule about this sync result into a general store, so the helpers stay private here. `keepOrDefault` has only one call today, but it lets the community category read like its neighbours.

The time offset is used once and involves a subtraction, so it gets a local boolean, `hasServerTime`, instead of a helper. The important detail is that `currentTime` is a `Long` that may be null when the model has no time. The conditional expression evaluates `model.getTime() - currentTime` only when `hasServerTime` is true, so a null `currentTime` is still harmless in that case. With a model time of 1000500 and a `currentTime` of 1000000, both the present branch and the new expression store 500. With a model time of -1, both store 0.

Unboxing needs the same care in `keepIntOrDefault`. Its conditional mixes an `int` default with an `Integer` value, so the result is an `int` and the value is unboxed, but only after the null test has failed. A null enter type stores 0 now and will store 0 afterwards, and an enter type of 2 stores 2 in both forms. In `keepFlag` I call `equals` on the ON constant and not on the model's value, as the present code does, so a null flag still falls through to OFF. Any other value that does not equal ON also gives OFF. I type the flag parameters as `Integer`; the constants are probably declared that way, since `equals` is called on them and they are passed to `keepInt`.

Nothing changes for callers. The signature of `keep` stays as it is, the keys and fallback values are the same, and the calls run in the same order, with `enterCommunityID` still stored between the two type settings. The existing comments about "none", 0 and OFF describe the stored results, not the branches, so they remain true. `exist` keeps its check on `mobile.host`.

A test already stores a result parsed from JSON that sets only `openValidation` to 1, which is a good input for the fallbacks. After such a call I would pin down `diffTime` as 0, the community location as "none", both type settings as 0 and the group-chat flag as OFF. A second case should supply every one of these fields with a non-default value and check that each arrives under its own key, since swapped arguments are the most likely mistake in this kind of rewrite. An empty community category deserves its own check next to the null one.

@@ -17,11 +17,8 @@
 	public static void keep(Context context, MBasicTransInfo model, Long currentTime) {
 		// model must be non-null, and currentTime too when model has a time. diffTime is server
 		// time minus local time, e.g. 1000500 - 1000000 = 500; a missing time or -1 stores 0.
-		if (model.getTime() != null && model.getTime() != -1) {
-			CacheAppData.keepLong(context, "diffTime", model.getTime() - currentTime);
-		} else {
-			CacheAppData.keepLong(context, "diffTime", 0);
-		}
+		boolean hasServerTime = model.getTime() != null && model.getTime() != -1;
+		CacheAppData.keepLong(context, "diffTime", hasServerTime ? model.getTime() - currentTime : 0);
 		CacheAppData.keep(context, "oauth.host", model.getTokenHost());
 		CacheAppData.keep(context, "web.host", model.getWebHost());
 		CacheAppData.keep(context, "md.web.host", model.getMdWebHost());
@@ -33,33 +30,35 @@
 		CacheAppData.keep(context, "mobile.performance.host", model.getPerformanceStatisticsUrl());//Android性能
 		// An empty community category is stored as "none", and null enter or visit types below are
 		// stored as 0, so these keys always receive a value.
-		if (!StringUtil.isNotEmpty(model.getCommunityCategory()))
-			CacheAppData.keep(context, "mobile.community.location", "none");
-		else CacheAppData.keep(context, "mobile.community.location", model.getCommunityCategory());
-		if (model.getEnterType() == null)
-			CacheAppData.keepInt(context, "mobile.enter.type", 0);
-		else CacheAppData.keepInt(context, "mobile.enter.type", model.getEnterType());
+		keepOrDefault(context, "mobile.community.location", model.getCommunityCategory(), "none");
+		keepIntOrDefault(context, "mobile.enter.type", model.getEnterType(), 0);
 		CacheAppData.keep(context, "enterCommunityID", model.getCommunityID());
-		if (model.getVisitShowType() == null)
-			CacheAppData.keepInt(context, "mobile.visit.show.type", 0);
-		else CacheAppData.keepInt(context, "mobile.visit.show.type", model.getVisitShowType());
+		keepIntOrDefault(context, "mobile.visit.show.type", model.getVisitShowType(), 0);
 		CacheAppData.keep(context, "mobile.account.Isolation.ID", model.getAccountIsolationID());
 		// Only a value equal to the ON constant enables the flag; null or anything else stores
 		// OFF. The validation flag below follows the same rule.
-		if (BaseConstant.MOBILE_IM_GROUPCHATENABLE_ON.equals(model.getGroupChatEnable())) {
-			CacheAppData.keepInt(context, "mobile.im.groupChatEnable", BaseConstant.MOBILE_IM_GROUPCHATENABLE_ON);
-		} else {
-			CacheAppData.keepInt(context, "mobile.im.groupChatEnable", BaseConstant.MOBILE_IM_GROUPCHATENABLE_OFF);
-		}
-
-		if (BaseConstant.MOBILE_OPEN_VALIDATION_ON.equals(model.getOpenValidation())) {
-			CacheAppData.keepInt(context, "mobile.open.validation", BaseConstant.MOBILE_OPEN_VALIDATION_ON);
-		} else {
-			CacheAppData.keepInt(context, "mobile.open.validation", BaseConstant.MOBILE_OPEN_VALIDATION_OFF);
-		}
+		keepFlag(context, "mobile.im.groupChatEnable", model.getGroupChatEnable(),
+				BaseConstant.MOBILE_IM_GROUPCHATENABLE_ON, BaseConstant.MOBILE_IM_GROUPCHATENABLE_OFF);
+		keepFlag(context, "mobile.open.validation", model.getOpenValidation(),
+				BaseConstant.MOBILE_OPEN_VALIDATION_ON, BaseConstant.MOBILE_OPEN_VALIDATION_OFF);
 	}
 
 	public static boolean exist(Context mContext) {
 		return CacheAppData.read(mContext, "mobile.host") == null ? false : true;
 	}
+
+	// Stores defaultValue when value is empty.
+	private static void keepOrDefault(Context context, String key, String value, String defaultValue) {
+		CacheAppData.keep(context, key, StringUtil.isNotEmpty(value) ? value : defaultValue);
+	}
+
+	// Stores defaultValue when value is null.
+	private static void keepIntOrDefault(Context context, String key, Integer value, int defaultValue) {
+		CacheAppData.keepInt(context, key, value == null ? defaultValue : value);
+	}
+
+	// Stores on only when value equals it; null or anything else stores off.
+	private static void keepFlag(Context context, String key, Integer value, Integer on, Integer off) {
+		CacheAppData.keepInt(context, key, on.equals(value) ? on : off);
+	}
 }
